A commodity's points price cannot be told apart from a price of zero when the price was never supplied. The Shopnum value simply reads 0 when it is missing from the server data. The mall screen then shows "需要积分：0" and passes 0 as the points cost to the exchange step, so a record with no price looks like a free item. Callers need a reliable way to know whether a price was actually set, while getShopnum() keeps returning an int exactly as it does now.

Today the points price lives in a primitive field, `private int Shopnum;`, and the comment above it says plainly that it reads 0 when never set, while every other field reads null. That comment is accurate, and it describes the bug rather than excusing it. A String field that was never filled comes back null, and a caller can test for that. The int field comes back 0, which is also a perfectly legal price. Nothing on the object can tell "the server said 0" from "the server said nothing".

This matters because of how the value is used. The mall list shows "需要积分：" followed by getShopnum(), and it puts getShopnum() into the intent under "integral" for the next screen. A record whose Shopnum key is missing or misspelled in the JSON therefore turns into an item priced at zero points, both on screen and in the exchange flow. The object is probably filled by a JSON library from a result string, and such libraries leave a field untouched when its key is absent. The primitive default of 0 is what leaks through.

I have to keep the getter's signature. getShopnum() must stay `int`. If it returned Integer, the call putExtra("integral", commodity.getShopnum()) would resolve to the Serializable overload instead of the int one, because boxing-free matching is tried first and Integer is Serializable. The receiving screen would then probably read the extra as an int and get nothing. The setter also stays `setShopnum(int)`, so anything that fills the bean through setters behaves as before.

The field itself is the right place to keep the missing-price information. I could add a separate boolean that setShopnum flips to true. However, a JSON library that writes fields directly, without calling setters, would set Shopnum and leave that flag false. The fix would then depend on which mapping style is in use. Changing the field to `Integer` works both ways. If a setter runs, autoboxing stores the value. If the field is written directly, the library stores the number. If the key is absent, the field stays null. The field name "Shopnum" does not change, so the JSON key that maps to it does not change either.

With the field nullable, getShopnum() returns 0 when Shopnum is null and the unboxed value otherwise. Every existing caller gets exactly the same int it gets today, including 0 for a missing price. The new information comes from one extra accessor, hasShopnum(), which returns whether a value was ever stored. I name it "has" rather than "is" or "get" on purpose. Bean-style serializers would treat a getter as a property and might start writing a new key back out, and they do not treat a "has" method that way.

Two examples show the difference. Parsing {"No":"7","Shopname":"cup"} today gives getShopnum() == 0, and nothing more can be learned. Under the new field it still gives getShopnum() == 0, but hasShopnum() is false. Parsing {"No":"8","Shopnum":0} gives 0 today and 0 afterwards, with hasShopnum() true. {"Shopnum":150} gives 150 and true. Only the new question has a new answer.

The comments have to follow the code. The class comment promises that values come back exactly as stored, null included. That stops being literally true for Shopnum, whose getter now turns a stored null into 0, so I add that exception and point to hasShopnum(). The field comment currently says Shopnum is int and reads 0 when never set. I rewrite it to say the field is an Integer that stays null until set, that the getter still reports 0 in that case, and that Snum is a String, which remains true. The getter's javadoc also states the 0-when-unset behaviour.

Changing the field's type changes its Java-serialized form. Instances written by the old class would probably not read back into the new one, though with no explicit serialVersionUID adding the public method hasShopnum() already has that effect. From what I know of the program, the bean is built from JSON and its values are passed to other screens as separate primitive and String extras, not as a whole serialized object. It still has to be checked that no code persists Commodity instances with Java serialization. I am not adding a version id here; that is a separate decision.

Making the mall screen show something other than 0 for a missing price is also out of scope here. That screen lives elsewhere and can use hasShopnum() when someone changes it. Changing what getShopnum() returns for a missing price, for example to -1, would be worse. It would silently alter what every existing caller displays and passes on, and a negative cost could be treated as a valid price downstream.

A test should pin down several cases. A freshly constructed Commodity reports getShopnum() == 0 and hasShopnum() == false. After setShopnum(0) it reports 0 and true. After setShopnum(150) it reports 150 and true. A test should also parse JSON both with and without the Shopnum key through the same library the app uses. That confirms the key still maps onto the field and that absence leaves hasShopnum() false.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable bean with plain getters and setters; no field is checked or converted on set, so
- * values come back exactly as stored, null included.
+ * values come back exactly as stored, null included. The one exception is Shopnum, whose getter
+ * returns 0 when no value has been set; hasShopnum() tells that case apart from a real 0.
  */
 public class Commodity implements Serializable
 {
@@ -18,10 +19,11 @@
 	private String Shoptype;
 	private String Snum;
 	/**
-	 * Shopnum is the only int field, so it reads 0 when never set, where every other field reads
-	 * null. Snum, by contrast, is a String.
+	 * Shopnum is the only numeric field. It is kept as an Integer so that a value that was never
+	 * set stays null and can be told apart from an explicit 0; getShopnum() still reads 0 in that
+	 * case, and hasShopnum() reports whether a value was set. Snum, by contrast, is a String.
 	 */
-	private int Shopnum;
+	private Integer Shopnum;
 	private String Ahop;
 	private String	mader;
 	private String	marder_time;
@@ -78,16 +80,22 @@
 		Shoptype = shoptype;
 	}
 	/**
-	 * @return the shopnum
+	 * @return the shopnum, or 0 if it has never been set
 	 */
 	public  int getShopnum() {
-		return Shopnum;
+		return Shopnum == null ? 0 : Shopnum.intValue();
 	}
 	/**
 	 * @param shopnum the shopnum to set
 	 */
 	public  void setShopnum(int shopnum) {
 		Shopnum = shopnum;
+	}
+	/**
+	 * @return true if a shopnum has been set, even if it is 0
+	 */
+	public  boolean hasShopnum() {
+		return Shopnum != null;
 	}
 	/**
 	 * @return the ahop
